SuggestionForGroupedCategory exposes its breadcrumb only as a nullable list of nullable strings, so any screen that shows a suggestion must join the levels and handle the gaps itself. Let a suggestion supply its breadcrumb as one line of display text, from both Kotlin and Java. Null and blank levels should be skipped, the others trimmed, and the separator replaceable. On request, the model year should follow in parentheses, or stand alone if no level is usable; an unset year should never appear. With nothing to show, the text is empty. Parcelling and existing defaults must not change.

The class carries breadcrumb as List<String?>?, so both the list and each of its levels can be null. Nothing beside that declaration turns it into text, which leaves the joining to whoever displays a suggestion. The type tells a caller that gaps are possible, but not what to do about them. Two screens can therefore easily disagree on the separator or on how to treat a missing level.

The gap shows with a breadcrumb of "Vehicles", null, " Cars " and an empty string. A caller who simply joins that list with " > " gets "Vehicles > null >  Cars  > ", with the word null in the middle and a dangling separator at the end. The model year has a similar trap. It is a plain Int that defaults to 0, so a caller who appends it without checking shows a year of 0 for a suggestion that never had one.

I want the answer to live on the suggestion, because the breadcrumb and the model year are both there and the rule for gaps belongs with the data. The new breadcrumbText function drops null levels, trims the rest, drops those that are then empty, and joins what remains. For the list above it returns "Vehicles > Cars". With includeModelYear set and a modelYear of 2015 it returns "Vehicles > Cars (2015)", and with modelYear at 0 it returns "Vehicles > Cars" again.

I considered cleaning the breadcrumb when it is assigned or read from a parcel, which would also remove the gaps. That would change what existing readers of breadcrumb get, including anyone who relies on the position of a level. It would also make a suggestion differ from the one that was written. Another constructor property holding finished text would be worse still, since it could go stale when breadcrumb is reassigned, and it would raise the question of whether to parcel it. A function computed from the current values avoids all of this, and the six values in writeToParcel stay as they are.

The year needs a clear meaning for 0, so I give that value the name NO_MODEL_YEAR and use it both as the constructor default and in the check. The value is still 0, so a suggestion built without a year is the same as before. Only that exact value counts as unset. I do not try to judge whether any other number is a plausible year, because nothing here defines a valid range.

The edge cases follow from the order of the steps. A null list, an empty list and a list of only blank levels all produce an empty path. Without the year the result is then an empty string, which a caller can test easily. With a year of 2015 requested, the result is "2015" without parentheses, because parentheses around a lone year would look like a leftover.

Java matters here, since PublishClassifiedActivity and CategorySelectionByWordFragment are Java classes that handle this type. Kotlin default arguments are of no use to them by themselves, so the function carries @JvmOverloads. I put includeModelYear before separator because the generated overloads drop parameters from the end. Java code can then ask for the year alone and keep the default separator. That default is a constant in the companion object, and a caller with another layout can pass its own string.

A test should pin down the mixed list above with and without the year, the unset year, and a custom separator. It should also cover the three kinds of empty breadcrumb, each with the year requested and not requested. One more check is worth having: breadcrumb should still hold its original four entries after the call, because the function only reads it. The comment at the top of the source should mention the display text and say that it is not parcelled, so that nobody later looks for it among the six fields.

@@ -3,6 +3,9 @@
  * params, eurotax flag, category id) across Parcels by hand rather than through @Parcelize.
  * writeToParcel emits the six fields in a fixed order. CREATOR builds an all-default instance and
  * calls readFromParcel, which reads them back in that same order.
+ *
+ * breadcrumbText renders the breadcrumb, and on request the model year, as one line for display. It
+ * is computed on each call from the fields above and is not parcelled.
  */
 package com.jalvera.model.search.suggestion.entity
 
@@ -16,7 +19,7 @@
 
 data class SuggestionForGroupedCategory(var wizardParameters: JsonElement? = null,
                                         var breadcrumb: List<String?>? = null,
-                                        var modelYear: Int = 0,
+                                        var modelYear: Int = NO_MODEL_YEAR,
                                         var nameParams: List<SuggestionNameParam?>? = null,
                                         var eurotax: Boolean = false,
                                         var categoryId: Int = 0) : Entity(), Parcelable {
@@ -24,6 +27,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The breadcrumb as one line of display text. Null and blank levels are skipped and the others
+     * are trimmed, so a gap in the list leaves neither a "null" nor a dangling separator.
+     *
+     * With includeModelYear the year follows the path in parentheses, or stands alone if no level is
+     * usable. A year of NO_MODEL_YEAR is never shown. The result is empty if nothing can be shown.
+     */
+    @JvmOverloads
+    fun breadcrumbText(includeModelYear: Boolean = false,
+                       separator: String = DEFAULT_BREADCRUMB_SEPARATOR): String {
+        val path = breadcrumb.orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        if (!includeModelYear || modelYear == NO_MODEL_YEAR) {
+            return path
+        }
+        return if (path.isEmpty()) modelYear.toString() else "$path ($modelYear)"
     }
 
     /**
@@ -51,6 +76,12 @@
     }
 
     companion object {
+        /** Value of modelYear when the suggestion has no model year. */
+        const val NO_MODEL_YEAR = 0
+
+        /** Placed between breadcrumb levels by breadcrumbText unless the caller passes another. */
+        const val DEFAULT_BREADCRUMB_SEPARATOR = " > "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionForGroupedCategory> = object : Parcelable.Creator<SuggestionForGroupedCategory> {
             override fun createFromParcel(parcel: Parcel): SuggestionForGroupedCategory {
